The broadcast scan callback looks for its manufacturer header by sliding over every byte of the scan record. The pattern can therefore be "found" inside the payload of some other advertising field, and Flutter then gets a bogus "bleBroad" message. A scan record is a sequence of length-prefixed fields, and the header should only count where a field really starts. Separately, results delivered in batches are silently dropped. Batched results should be reported exactly like single ones, so that scans with a report delay still reach Flutter. The message format must not change.

Today onScanResult takes the raw bytes of the scan record and tries every offset i from 0 up to bytes.length - 12. At each offset it checks for the four bytes 0x0B, 0xFF, 0xF0, 0xFF. When they match, it copies the ten bytes starting at i + 2 into data_bytes with ten hand-written assignments, hex-encodes them and sends the map over the receive channel of BleBroadcaster.handler. onBatchScanResults is empty, so anything delivered in a batch is thrown away.

The sliding search is the weakness. The record is not an arbitrary byte string. It is a chain of advertising fields, each a length byte followed by that many bytes, namely the type byte and the payload. The first byte of a field's payload can just as well be 0x0B, and the next three can be 0xFF, 0xF0, 0xFF. The current loop treats that as a header and reports garbage. Nothing about the offset is checked, so a match can start in the middle of a service-data field or another manufacturer's field.

Take a record that starts with one field 0E FF 12 34 0B FF F0 FF 01 02 03 04 05 06 07, padded with zeros. Under the present lines, i = 4 matches and the loop copies bytes 6 through 15. Flutter receives advData "F0FF0102030405060700", where the last byte is already padding. With field-wise parsing, the first field has length 14. That is not 11, so the walk jumps to index 15, finds a zero length and stops, and nothing is sent. A well-formed record such as 02 01 06 0B FF F0 FF A1 A2 A3 A4 A5 A6 A7 A8 gives "F0FFA1A2A3A4A5A6A7A8" both before and after. The walk skips the three-byte flags field and lands on index 3, the same offset the old loop finds.

So I replace the for loop with a walk over the fields. The index starts at 0. At each step I read the length as an unsigned byte. A zero length means the padding after the last field, so I stop. If index + length is not below bytes.length, the field runs past the end of the record; it is malformed, and I stop rather than guess. Otherwise I check for length 0x0B, type 0xFF and the pair 0xF0 0xFF. On a match the copy starts at index + 2, exactly as before, so bleHexString still always begins with "F0FF". If there is no match, I advance by length + 1. The truncation check guarantees that index + 11 is inside the array, so copying ten bytes from index + 2 is safe. For the copy I use System.arraycopy instead of the ten assignments with a running currentIndex; it states the intent and removes a place where an off-by-one could creep in. The hex encoding, the map keys "type", "data", "uuid", "advData", "rssi", the send with a null reply, and the return after the first match all stay as they are. The Flutter side depends on that shape.

I considered keeping the sliding search and adding an extra check that the matching offset is a field boundary. Doing that still means computing the boundaries, so parsing the fields directly is simpler and cannot disagree with itself. I also considered going through ScanRecord's own manufacturer-data accessors. The existing logic is written against the raw bytes, though, and the reported hex deliberately includes the 0xF0 0xFF pair. Staying with the bytes keeps the output identical for every well-formed record whose only header match sits at the start of a field.

For batches, I move the body of onScanResult into a private forward(ScanResult) method that carries the same @SuppressLint("MissingPermission"), because it reads the device address. onScanResult just delegates to it, and onBatchScanResults calls it for each result in order. Each batched result with a matching field then produces one "bleBroad" message, the same as if it had arrived alone. HBlePlugin creates this callback with a plain constructor, and it probably starts the scan without a report delay. In that case batch delivery is rare and nothing changes for it in practice. If a report delay is ever configured, messages now arrive instead of vanishing. onScanFailed stays empty; reporting failures would need a new message type that the Flutter side does not know about.

Some edge cases behave differently. A record whose early field is malformed, with a length that overshoots the end, used to be searched anyway. Now the search stops there, because offsets after a broken length cannot be trusted. A field that matches the header but sits after a zero-length byte is no longer found either; that matches how the record is laid out, since everything after the zero is padding. The null scan record check stays in front. The header comment at the top of the class says that batch results produce nothing, which becomes false, so I reword it. I also state there that the header only counts at the start of a field.

A test should feed records to the callback with a stubbed channel and pin down four things. The proper record above yields exactly one message with "F0FFA1A2A3A4A5A6A7A8". The embedded-pattern record yields none. A record whose matching field is cut short yields none. A batch of two matching results yields two messages in order.

The edits stay inside this one class. No public name changes, and the constructor used by HBlePlugin is untouched.

@@ -1,9 +1,10 @@
 /*
  * Watches scan results for a manufacturer-specific field with a fixed header and forwards ten of
  * its bytes to Flutter as a "bleBroad" message on the receive channel of BleBroadcaster.handler.
- * The message also carries the hex bytes, the sender's address and the signal strength. Only the
- * first match in a record is sent; results without one, batch results and scan failures produce
- * nothing.
+ * The message also carries the hex bytes, the sender's address and the signal strength. The record
+ * is read one advertising field at a time, so the header only counts at the start of a field. Only
+ * the first match in a record is sent. Each result of a batch is handled like a single result;
+ * results without a match and scan failures produce nothing.
  */
 package app.bluetooth;
 
@@ -23,6 +24,11 @@
     @Override
     @SuppressLint("MissingPermission")
     public void onScanResult(int callbackType, ScanResult result) {
+        forward(result);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void forward(ScanResult result) {
         // A result without a scan record has no header to report.
         if (result.getScanRecord() == null) {
             return;
@@ -30,22 +36,20 @@
         var bytes = result.getScanRecord().getBytes();
 
         //筛选包头
-        for (int i = 0; i <= bytes.length - 12; i++) {
+        // Walk the record one advertising field at a time: each field starts with its length,
+        // which counts the type byte and the payload but not itself. A zero length marks the
+        // padding after the last field, and a length running past the end marks a broken record.
+        var index = 0;
+        while (index < bytes.length) {
+            var length = bytes[index] & 0xFF;
+            if (length == 0 || index + length >= bytes.length) {
+                return;
+            }
             // A match needs length 11, type 0xFF, then the fixed pair 0xF0 0xFF; copying starts at
             // that pair, so bleHexString always begins "F0FF".
-            if (bytes[i] == 0x0B && bytes[i + 1] == (byte) 0xFF && bytes[i + 2] == (byte) 0xF0 && bytes[i + 3] == (byte) 0xFF) {
+            if (length == 0x0B && bytes[index + 1] == (byte) 0xFF && bytes[index + 2] == (byte) 0xF0 && bytes[index + 3] == (byte) 0xFF) {
                 byte[] data_bytes = new byte[10];
-                var currentIndex = i + 2;
-                data_bytes[0] = bytes[currentIndex++];
-                data_bytes[1] = bytes[currentIndex++];
-                data_bytes[2] = bytes[currentIndex++];
-                data_bytes[3] = bytes[currentIndex++];
-                data_bytes[4] = bytes[currentIndex++];
-                data_bytes[5] = bytes[currentIndex++];
-                data_bytes[6] = bytes[currentIndex++];
-                data_bytes[7] = bytes[currentIndex++];
-                data_bytes[8] = bytes[currentIndex++];
-                data_bytes[9] = bytes[currentIndex];
+                System.arraycopy(bytes, index + 2, data_bytes, 0, data_bytes.length);
 
                 char[] hexArray = "0123456789ABCDEF".toCharArray();
                 char[] hexChars = new char[data_bytes.length * 2];
@@ -71,13 +75,17 @@
                 sender.send(map, null);
                 return;
             }
+            index += length + 1;
         }
 
     }
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
-
+        // Each batched result is reported exactly as if it had arrived on its own.
+        for (var result : results) {
+            forward(result);
+        }
     }
 
     @Override
